The point stock-out table can be loaded, but nothing on it answers the questions it exists for: how many points have been drawn against a given stock-in row, how many have been taken from a member, and how many have gone through a point card. Any screen or process that needs these figures has to walk the dataset itself and repeat the column names. The loaded table should report these three totals directly, counting a row only when it matches and has a quantity, and it should leave the current row where it was.

Today the class does three things. initTable declares the nine columns of pointstockout, adds the extra ones and opens the dataset. getInstance builds the shared instance and loads it once. The resource getters return localized text. The data it holds is a ledger of withdrawals: each row says how much was taken (qty), from whom (bp_id), through which card (pointcard_id and pointcardno), and against which stock-in row (pointstockin_id). Yet it offers no way to ask the ledger anything, so its one job stops halfway.

The questions a caller wants answered are sums of qty grouped by one key. How much of stock-in row 7 has been used? How much has member 42 spent? How much has gone out on card 15? All three follow one pattern: pick a key column, match it against an id, and add up qty. So I write one private routine that takes the key column name and the id, plus three small public methods that name the business question and pass the right column. The public names describe the question, and the column choice stays inside the class that owns the table.

The column names now appear as string literals in initTable. If the summing code spells them a second time, a typo in either place fails quietly: isNull or getLong on a wrong name probably throws at run time, or the routine reads the wrong column. I bring the four names the totals rely on (bp_id, qty, pointcard_id, pointstockin_id) into private constants and use them in both the column declarations and the totals. The constant values equal the present literals, so the table binds to the same database columns as before. id, pointcardno, bcstatus and the timestamps stay as literals because nothing new reads them.

I thought about running an aggregate SQL query instead. The class already has an unused QueryDataSet field, and the database would do the grouping. But what BDM.getDefault() returns and how BTable issues queries would have to be checked first, and a query would also bypass rows that are loaded but not yet saved. Summing over the loaded dataset uses only what this class already has, the open dataset, and it agrees with what a screen bound to the same instance shows. The cost is a linear pass over the rows. For a per-member ledger loaded into memory that is probably acceptable.

Walking the rows moves the dataset cursor, and a bound grid or form would see that. The routine therefore records dataset.getRow() first and returns to that row in a finally block, so an exception in the middle still leaves the cursor where it was. When the dataset has no rows it returns zero at once and never calls goToRow. That case is real: getInstance only logs a Load failure and hands back the instance anyway, so an empty dataset is a normal state and should give zero, not an error. The routine is synchronized on the instance, so two callers sharing the singleton cannot interleave their cursor moves inside it.

Null handling matters because the columns are plain LONG and BIGDECIMAL with nothing forcing values in. A row with no key value cannot match any id, and a row with no qty adds nothing. Both are skipped. That way a null never reaches getLong, where it would probably read as 0 and match an id of 0 by accident. It also keeps a null from reaching BigDecimal.add. The totals start from BigDecimal.ZERO, so the result is never null, and a caller can compare it or add to it without a check.

I do not filter on bcstatus. The column exists and probably marks some rows as void or pending, but nothing in this class says which values mean what. Guessing would give wrong totals in a way that is hard to spot. For now the totals cover every loaded row. Any status rule can come later as its own decision.

An example. Suppose the loaded rows are (pointstockin_id 7, qty 10), (pointstockin_id 7, qty 2.5), (pointstockin_id 8, qty 4), and a fourth row with pointstockin_id 7 and a null qty. Today a caller who wants the amount drawn from stock-in 7 has to write the loop, and if it calls add on the fourth row's qty it probably fails on the null. With the new code, getQtyByStockIn(7) returns 12.5, getQtyByStockIn(8) returns 4, and getQtyByStockIn(9) returns 0. Whichever row was current before the call is current again afterwards.

The same rows give member and card totals through getQtyByMember and getQtyByPointCard, reading bp_id and pointcard_id in the same way. Nothing that exists today changes behaviour. The constructor, getInstance, the resource getters and the column list keep their names, types and order. The file header comment gains a sentence about the totals. java.math.BigDecimal becomes the one new import, and it comes from the standard library.

A test should load a small set of rows like the one above and check each total, including a key with no rows and a row with a null qty. It should check that the cursor position is the same before and after a call, both from a middle row and from the first row. It should also check that an empty dataset gives zero without any exception.

@@ -2,7 +2,7 @@
  * Binds to the pointstockout table. Each row records a quantity of points taken from a member, the
  * point card involved and the pointstockin row it draws on. A single instance is created and
  * loaded by a synchronized getInstance, and the resource getters return localized text for this
- * class.
+ * class. The loaded rows can be totalled by stock-in row, by member or by point card.
  */
 package com.galdenix.bee.bl.poin;
 
@@ -16,6 +16,7 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,10 @@
     private static PointStockOut singleton;
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static final Logger LOGGER = LoggerFactory.getLogger(PointStockOut.class);
+    private static final String COL_BP_ID = "bp_id";
+    private static final String COL_QTY = "qty";
+    private static final String COL_POINTCARD_ID = "pointcard_id";
+    private static final String COL_POINTSTOCKIN_ID = "pointstockin_id";
     private QueryDataSet qds;
 
     public PointStockOut() {
@@ -38,11 +43,11 @@
      */
     private void initTable() {
         Column[] cols = new Column[]{new Column("id", "id", Variant.LONG),
-            new Column("bp_id", "bp_id", Variant.LONG),
-            new Column("qty", "qty", Variant.BIGDECIMAL),
-            new Column("pointcard_id", "pointcard_id", Variant.LONG),
+            new Column(COL_BP_ID, COL_BP_ID, Variant.LONG),
+            new Column(COL_QTY, COL_QTY, Variant.BIGDECIMAL),
+            new Column(COL_POINTCARD_ID, COL_POINTCARD_ID, Variant.LONG),
             new Column("pointcardno", "pointcardno", Variant.STRING),
-            new Column("pointstockin_id", "pointstockin_id", Variant.LONG),
+            new Column(COL_POINTSTOCKIN_ID, COL_POINTSTOCKIN_ID, Variant.LONG),
             new Column("bcstatus", "bcstatus", Variant.STRING),
             new Column("created_at", "created_at", Variant.TIMESTAMP),
             new Column("updated_at", "updated_at", Variant.TIMESTAMP)};
@@ -69,6 +74,28 @@
     }
 
     /**
+     * Returns the total qty taken against the given pointstockin row. Rows without a qty add
+     * nothing, and an id with no rows gives zero.
+     */
+    public BigDecimal getQtyByStockIn(long pointStockInId) {
+        return sumQty(COL_POINTSTOCKIN_ID, pointStockInId);
+    }
+
+    /**
+     * Returns the total qty taken from the given member (bp_id).
+     */
+    public BigDecimal getQtyByMember(long bpId) {
+        return sumQty(COL_BP_ID, bpId);
+    }
+
+    /**
+     * Returns the total qty taken through the given point card.
+     */
+    public BigDecimal getQtyByPointCard(long pointCardId) {
+        return sumQty(COL_POINTCARD_ID, pointCardId);
+    }
+
+    /**
      * These three getters look up text for this class in the UI, BL and Lib message sets of the
      * shared LocaleInstance.
      */
@@ -87,4 +114,32 @@
         return l.getMessageLib(PointStockOut.class, key);
     }
 
+    /**
+     * Adds up qty over the loaded rows whose key column equals the given id. Rows with a null key
+     * or a null qty are skipped. The cursor is moved through the rows and put back on the row it
+     * started from.
+     */
+    private synchronized BigDecimal sumQty(String keyColumn, long id) {
+        BigDecimal total = BigDecimal.ZERO;
+        int rowCount = dataset.getRowCount();
+        if (rowCount == 0) {
+            return total;
+        }
+        int current = dataset.getRow();
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                dataset.goToRow(row);
+                if (dataset.isNull(keyColumn) || dataset.isNull(COL_QTY)) {
+                    continue;
+                }
+                if (dataset.getLong(keyColumn) == id) {
+                    total = total.add(dataset.getBigDecimal(COL_QTY));
+                }
+            }
+        } finally {
+            dataset.goToRow(current);
+        }
+        return total;
+    }
+
 }
